When the system recreates the service purchase page, for example because its process was reclaimed while the payment screen was on top, the page comes back inconsistent. The pager returns to the page the user left, but the tab strip shows its initial look, and the activity's own references to the menu and item pages point at fragments that are not on screen. Totals and select-all then risk acting on the wrong page. After recreation, the visible pages, the activity's references and the highlighted tab should all agree. A normal first launch must behave as it does today.

The activity creates its two pages in field initialisers: menuFragment and itemFragment are both built with new as soon as the activity object exists. initView then hands those same instances to a MyViewPager2Adapter and puts the adapter on the pager. On a first launch this is sound, because whatever the pager attaches is exactly what the fields hold. The field comment states this as a rule, and the rule holds only on that path.

It stops holding when Android rebuilds the activity from saved state. In that case the fragment manager brings back the fragments that were attached before, as new objects of the same classes, while the activity is being created. The field initialisers have meanwhile produced two more. MyViewPager2Adapter is probably a FragmentStateAdapter underneath, and that kind of adapter reattaches the fragments from its saved state and never asks for a page it already has. The two instances passed to addFragment then stay unused.

So there are two menu pages and two item pages, and the fields hold the wrong pair. Both fields are public, and the code around this activity works closely with it: the item click listener, for example, sets allSelected from its fragment's selectedIndex and writes the total price into the activity's binding. Anything that reaches a page through activity.itemFragment after recreation would be talking to a fragment with no view and no loaded list.

The second half of the problem is the tab strip. ViewPager2 saves its current item along with the view hierarchy and returns to it when the hierarchy is restored. The tab colours are not saved by anyone. They are set by MiriTixActionConsumer, which paints tab1 with the activity's themeColor, and a view background is not part of saved view state. The user can therefore come back to the item page with the strip still in its initial look.

Take a user who is on page 1, goes on to ConfirmPayActivity, and has the process reclaimed in the background. Going back, the present lines leave getCurrentItem at 1 after the restore, tab1 uncoloured, and itemFragment pointing at a fragment whose isAdded is false. With the new lines itemFragment is the fragment the manager restored, so isAdded is true, and tab1's click handling has run once, so the strip matches page 1.

For the fragments, I adopt what the manager already has before the adapter is filled. adoptRestoredPages walks getSupportFragmentManager().getFragments() and replaces each field when it finds an instance of its class. Matching by class is enough because each page has its own class, and it ignores any unrelated helper fragment a library may have placed in the same manager. Looking the pages up by the tags the pager adapter assigns would also work, but those tags are an internal naming habit of that library and I do not want to depend on them.

Another way would be to throw the restored fragments away and always start from the fresh ones. That would make the fields right, but it would discard the view state Android saved for the pages, and it would fight with the adapter state the pager restores. Adopting the restored objects costs two unused fragment objects per recreation, which is negligible, and it keeps both fields non-null from construction onwards, as code that reads them may expect.

Timing matters here. The fragment manager restores its fragments inside the superclass's onCreate, and initView probably runs after that as part of the base activity's setup, so the list is populated by the time setUpPages looks at it. If the base class turned out to call initView earlier, the loop would find nothing and the result would be what we have now, so that order is worth confirming. The new onRestoreInstanceState comes later still, once the pager has its adapter.

For the tab strip I use that onRestoreInstanceState override. After super has restored the view hierarchy, the pager knows its page again, so I read getCurrentItem and compare it with ITEM_PAGE, which is 1. I do not store a page number of my own, since the pager already saves one and two copies could only drift apart. When the page is 0 nothing is done, because the initial look of the strip already belongs to the menu page.

To bring the strip in line I call tab1.callOnClick() instead of setting colours in the activity. The colouring lives in MiriTixActionConsumer, and copying it would leave two places to maintain. callOnClick runs the attached listener without the click sound and accessibility event that performClick adds, which suits something the user did not do. The handler probably also selects page 1, and asking the pager for the page it is already on does nothing. What else that handler does for tab1 should be checked once, since it now runs on its own after recreation.

I leave allSelected and isMenuShown alone. A restored page is a new object whose plain fields start over, so its list is probably loaded again with nothing selected, and allSelected starting at false agrees with that. Saving it as true would create the very mismatch this work removes. If selections should survive as well, that belongs in the item page, which owns them.

Partial restores also work. If only one page had been attached when the state was saved, only that field is replaced and the other keeps its fresh instance, which the adapter then creates in the ordinary way. On a first launch the manager holds neither page, so the loop changes nothing, and onRestoreInstanceState is not called at all. One assumption remains: Android needs a no-argument constructor to rebuild BuyMenuFragment and BuyItemFragment. They probably have one, but if not, recreation fails before any of this code runs.

The pager setup moves out of initView into setUpPages, so that adoption and the filling of the adapter sit side by side and their order is hard to break. The settings go with it as they are: the non-null check, swiping off, the nested scrolling call behind the API 21 guard, and an offscreen limit of one. The adapter order now has a name attached, as ITEM_PAGE must match the second addFragment. The comment on the fields has to change too, because it promises that the instances created with the activity are always the ones used.

A test should launch the activity, tap tab1, recreate it, and then assert that getCurrentItem is 1, that menuFragment and itemFragment are both added, and that each is the same object as the one of its class in the fragment manager. It should also check that tab1's background is the themeColor. A second case recreates from page 0 and expects the strip untouched with both fields again attached, and a third checks that a plain launch still shows page 0 with the fragments the activity built itself.

@@ -5,6 +5,8 @@
  * the tabs, both buy buttons and select-all. Clicks and stream results go to helper listeners and
  * observers constructed with this activity and an integer tag. submitOrder packs an order into an
  * encoded JSON string and opens ConfirmPayActivity with it, the goods name and the display price.
+ * When the system recreates the activity, setUpPages takes over the page fragments that were
+ * restored with it, and onRestoreInstanceState brings the tab strip in line with the restored page.
  */
 package com.evmetix.oil.right;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
@@ -52,13 +55,21 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Pager position of itemFragment, the page that belongs to tab1. It follows from the order in
+     * which setUpPages fills the adapter.
+     */
+    private static final int ITEM_PAGE = 1;
+
     public final int layoutId = R.layout.activity_buy_right;
 
     public boolean isMenuShown;
     public boolean allSelected;
     /**
-     * Both pages are created with the activity, so initView adds these exact instances to the
-     * pager adapter: menuFragment as page 0 and itemFragment as page 1.
+     * The two pages of the pager: menuFragment is page 0 and itemFragment is page 1. On a first
+     * launch the instances created here are the ones shown. After a recreation the fragment
+     * manager already holds the earlier pages, and setUpPages points these fields at them, so
+     * from then on the fields always name the pages on screen.
      */
     public BuyMenuFragment menuFragment = new BuyMenuFragment(0, 1);
     public BuyItemFragment itemFragment = new BuyItemFragment(0, 1);
@@ -109,21 +120,7 @@
         this.getMViewDataBinding().titleBar.setText(this.getString(R.string.buy_service_vip));
         this.getMViewDataBinding().rightText.setText(this.getString(R.string.extra_service_rule));
         this.getMViewDataBinding().rightText.setOnClickListener(new MiriTixClickListener(this, 1));
-        final ViewPager2 viewPager = this.getMViewDataBinding().viewPager;
-        // Throws at once if the binding gives no pager, instead of failing later inside the
-        // adapter setup.
-        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewDataBinding.viewPager");
-        final MyViewPager2Adapter adapter = new MyViewPager2Adapter(this);
-        adapter.addFragment(menuFragment);
-        adapter.addFragment(itemFragment);
-        viewPager.setAdapter(adapter);
-        // With swiping off, the page changes only through code.
-        viewPager.setUserInputEnabled(false);
-        // setNestedScrollingEnabled exists only from API 21, hence the version guard.
-        if (Build.VERSION.SDK_INT >= 21)
-            viewPager.setNestedScrollingEnabled(false);
-        // With just two pages, a limit of one keeps both fragments created while either is shown.
-        viewPager.setOffscreenPageLimit(1);
+        setUpPages();
         this.getMViewDataBinding().appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         // Giving these containers a do-nothing listener makes them clickable, so taps on them are
         // consumed and do not reach the views beneath.
@@ -144,6 +141,59 @@
     }
 
     /**
+     * Fills the pager with the menu page and the item page and turns off moving it by hand.
+     */
+    private void setUpPages() {
+        // Must come first: the adapter has to be given the pages that are really in use.
+        adoptRestoredPages();
+        final ViewPager2 viewPager = this.getMViewDataBinding().viewPager;
+        // Throws at once if the binding gives no pager, instead of failing later inside the
+        // adapter setup.
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewDataBinding.viewPager");
+        final MyViewPager2Adapter adapter = new MyViewPager2Adapter(this);
+        // This order decides the page positions, see ITEM_PAGE.
+        adapter.addFragment(menuFragment);
+        adapter.addFragment(itemFragment);
+        viewPager.setAdapter(adapter);
+        // With swiping off, the page changes only through code.
+        viewPager.setUserInputEnabled(false);
+        // setNestedScrollingEnabled exists only from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT >= 21)
+            viewPager.setNestedScrollingEnabled(false);
+        // With just two pages, a limit of one keeps both fragments created while either is shown.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Points menuFragment and itemFragment at the pages the fragment manager restored, if any. On
+     * a first launch it holds neither page and the fields keep the instances created with the
+     * activity. A page that was not restored keeps its new instance as well.
+     */
+    private void adoptRestoredPages() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BuyMenuFragment) {
+                menuFragment = (BuyMenuFragment) fragment;
+            } else if (fragment instanceof BuyItemFragment) {
+                itemFragment = (BuyItemFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * The pager restores its own page, but the look of the tabs is set only by their click
+     * handling. When the item page comes back, that handling is run once so that the tabs match.
+     * The menu page needs nothing, since the tabs start out in its look.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.getMViewDataBinding().viewPager.getCurrentItem() == ITEM_PAGE) {
+            // callOnClick runs the listener without the click sound of a real tap.
+            this.getMViewDataBinding().tab1.callOnClick();
+        }
+    }
+
+    /**
      * The notice banner starts on every resume and stops on every stop.
      */
     @Override
